The ad preferences can record that a visit came from a payment or from a QR code, but they offer no way to ask for either fact afterwards, so both flags are write-only for anyone using this class. Ending a free-ad period is also awkward: the free-ad flag and the QR counter are cleared by two separate writes, and a reader in between sees one cleared and the other stale. Let callers read both source flags, and clear flag and counter in one step. Existing calls, stored names and stored values must stay as they are.

The class stores four values: free_ad, qrFrom, pay_source and qr_source. Two of them have a reader, isFreeAd and getQrFrom. The other two only have writers: markPaySource and clearPaySource store true and false under pay_source, and markQrSource and clearQrSource do the same under qr_source. Code that wants to know what was recorded has to open the preferences itself and spell the key again, which defeats the point of having a class that owns these names.

The second gap is in clearing. clearFreeAd opens an editor, stores false and applies it; resetQrFrom opens another editor, stores 0 and applies that. The detail screen calls these two one after the other, in two different spots, so the pair is really a single operation that the class does not offer. Between the two calls the stored state is neither the old one nor the cleared one.

Take free_ad at true and qrFrom at 2. Today, after clearFreeAd and before resetQrFrom, isFreeAd returns false while getQrFrom still returns 2. The detail screen also reads that counter as an advertise type, so a stale 2 is not just cosmetic if something reads it at that moment, or if the second call is never reached. With clearFreeAdAndQrFrom, both values go into one editor and one apply, so the next read gives false and 0 together. An editor's changes are applied atomically, which is exactly the guarantee I want here.

For the readers, I add isPaySource and isQrSource in the same shape as isFreeAd: fetch the preferences, then getBoolean with a default of false. On a fresh install nothing is stored, so both return false. After markPaySource, isPaySource returns true, and after clearPaySource it returns false again. A flag that was never written and one that was cleared look the same to the caller, which matches how isFreeAd already treats free_ad.

I consider using the editor's clear() for the combined operation, since it is shorter. It would be wrong: it wipes everything in the preferences, including pay_source and qr_source, and the callers that reset the pair today do not ask for that. The source flags have their own clear methods, and the detail screen calls those separately. So the combined method names precisely the two values it touches, and its name says so, too.

I also consider making clearFreeAd reset the counter itself, or the other way round. That would fix the callers without any new method, but it changes what an existing call does. Someone who calls clearFreeAd alone today keeps the counter, and that should remain true. Adding a separate method leaves both single-purpose methods intact, and the detail screen can move over to it later at its own pace.

With the new readers and the combined clear, each key would be typed in three or more methods. A slip in one of those strings compiles fine and silently reads a default, so I put the four keys into private constants and use them everywhere in the class. The literal values are copied as they stand, including the camel-case qrFrom next to the underscored others, because values already saved on devices sit under those names.

The five boolean writers are the same four lines with a different key and value. Since every one of them needs its key replaced anyway, I route them through a small private writeFlag that opens the editor, stores the boolean and applies it. Each public method then says only which flag gets which value. They still fetch the preferences on every call and still use apply, so nothing changes for callers. The combined clear does not go through writeFlag, because that would bring back one write per value.

incrementQrFrom gets the key constant and nothing else. It reads the count through getQrFrom, adds one and uses commit, so a stored 2 still becomes 3 synchronously. I leave the commit in place: the purchase screen calls this, and it may depend on the value being on disk when the call returns. Its read followed by a write is not protected against two threads incrementing at once, but that is a separate question, and the combined clear makes it neither better nor worse.

One comment becomes false and needs mending. The one on clearFreeAd says that its false write is the only one touching free_ad in the class, and the combined clear now does so as well. The conclusion still holds, since both store false and isFreeAd can only turn true through some other writer, so I reword the comment to name both places. The class comment also gains a mention that free_ad and qrFrom can be cleared together.

A test should start from empty preferences and check that both new readers give false, then follow each flag through its mark and clear methods, making sure that marking one source leaves the other alone. For the combined clear, it should set free_ad to true directly in the preferences, increment the counter twice, mark both sources, and then expect false, 0 and two source flags still true. It is also worth asserting the raw key names, because a changed constant would lose saved values without any failure showing up in a round trip through the class.

@@ -2,7 +2,7 @@
  * Persists ad-related flags and a QR counter in the preference file "bip_free_ad" through one
  * lazily created shared instance. Each reader and writer fetches the preferences from the base
  * factory, so every call sees the latest stored values. Boolean writes go through apply, while the
- * counter increment uses commit.
+ * counter increment uses commit; free_ad and qrFrom can also be cleared together in one apply.
  */
 package com.zalnera.atv.sports.bip;
 
@@ -12,6 +12,11 @@
 import com.zalnera.atv.sports.factory.BasePreferenceFactory;
 
 public class BipAdPrefs extends BasePreferenceFactory {
+
+    private static final String KEY_FREE_AD = "free_ad";
+    private static final String KEY_QR_FROM = "qrFrom";
+    private static final String KEY_PAY_SOURCE = "pay_source";
+    private static final String KEY_QR_SOURCE = "qr_source";
 
     private static BipAdPrefs instance;
 
@@ -32,7 +37,7 @@
 
     public boolean isFreeAd() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("free_ad", false);
+        return preferences.getBoolean(KEY_FREE_AD, false);
     }
 
     /**
@@ -40,21 +45,28 @@
      */
     public int getQrFrom() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getInt("qrFrom", 0);
+        return preferences.getInt(KEY_QR_FROM, 0);
+    }
+
+    /**
+     * Returns false when the flag was never written or has been cleared; so does isQrSource.
+     */
+    public boolean isPaySource() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_PAY_SOURCE, false);
+    }
+
+    public boolean isQrSource() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_QR_SOURCE, false);
     }
 
     public void markPaySource() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pay_source", true);
-        editor.apply();
+        writeFlag(KEY_PAY_SOURCE, true);
     }
 
     public void clearPaySource() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pay_source", false);
-        editor.apply();
+        writeFlag(KEY_PAY_SOURCE, false);
     }
 
     public void incrementQrFrom() {
@@ -62,39 +74,49 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Reads the stored count through getQrFrom and writes it back plus one, e.g. 2 becomes 3;
         // commit writes synchronously, and its success result is discarded.
-        editor.putInt("qrFrom", getQrFrom() + 1);
+        editor.putInt(KEY_QR_FROM, getQrFrom() + 1);
         editor.commit();
     }
 
     public void resetQrFrom() {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("qrFrom", 0);
+        editor.putInt(KEY_QR_FROM, 0);
         editor.apply();
     }
 
     /**
-     * Only this false write touches free_ad in this class, so isFreeAd returns false until some
-     * other writer stores true.
+     * This class only ever stores false in free_ad, here and in clearFreeAdAndQrFrom, so isFreeAd
+     * returns false until some other writer stores true.
      */
     public void clearFreeAd() {
+        writeFlag(KEY_FREE_AD, false);
+    }
+
+    /**
+     * Clears free_ad and qrFrom in one write, so no reader finds one cleared and the other stale.
+     * The source flags keep their values.
+     */
+    public void clearFreeAdAndQrFrom() {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("free_ad", false);
+        editor.putBoolean(KEY_FREE_AD, false);
+        editor.putInt(KEY_QR_FROM, 0);
         editor.apply();
     }
 
     public void markQrSource() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("qr_source", true);
-        editor.apply();
+        writeFlag(KEY_QR_SOURCE, true);
     }
 
     public void clearQrSource() {
+        writeFlag(KEY_QR_SOURCE, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("qr_source", false);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
